On the screen that sets a new password there is a single entry field, and whatever it holds is sent as soon as the submit button is tapped. While the field is masked, a slip of the finger becomes the new password without the user knowing, and the next logon fails.

When the entry is masked at submit, please ask the user to type it again, and send it only if both match. On a mismatch, say so, send nothing and let them retry. Cancelling should return to the form with the entry intact. An entry shown in plain text should go straight through as today.

The click on the submit button lands in change, and change goes directly into building the request. The newpwd value is read from new_pass_edit at that moment, next to pwdorcode and version, and nothing between the tap and that read asks the user whether the text is what they meant. The class comment describes the only condition on the entry, a length of at least six characters, and a mistyped password satisfies that as easily as a correct one.

That matters because of how the field is displayed. onCheck switches new_pass_edit between masked and plain text, and it treats every state other than the HideReturnsTransformationMethod singleton as masked. A user who never touches the eye icon, assuming the layout starts masked as it probably does, sees dots only. After an accepted change, the class comment says the screen logs out of the chat manager and opens the logon screen, so the first sign of a slip is a logon that fails with the password the user believes they set.

Suppose the user wants harbor7 and types harbor8 with the field masked. Under the present lines the string harbor8 has seven characters, so it meets the length rule, and one tap puts harbor8 into newpwd and sends it. With the new behaviour the same tap opens a dialog asking for the password again. The user types harbor7, the two strings differ, a toast says the entries do not match, the dialog field is emptied and nothing is sent. They can cancel, reveal the field and see the wrong last digit.

The second case is harbor7 typed with the field in plain text. Today it is sent on the tap. I want that to stay exactly so, because the user has had the text in front of them and a second entry would only be a chore. The visibility toggle already on this screen therefore decides whether the question is asked, and it gives anyone who dislikes typing twice an easy way around it.

The obvious alternative is a permanent second field under the first one. That needs a new view in the layout and an id to bind, plus a change to the rule that enables the button, since it would have to watch both fields. It would also ask for the repetition when the password is readable. A dialog built in code stays inside this class, appears only when it is useful and leaves the form as it is.

Another alternative is to reveal the password in a confirmation message and ask whether it is right. I reject that because it overrides the choice the user made by leaving the field masked. Asking for the text again respects that choice, and the dialog's own field is masked too, through the password variation of its input type.

The structure follows from the fact that a dialog answers later. change can no longer run straight into the request, so the request-building body moves under a private submitNewPassword that takes the password as a parameter. change keeps its name and its View parameter, because the click binding looks it up by that name. It reads the field once and then either submits or asks.

Passing the value along is deliberate. The string compared in the dialog is the same string that ends up under newpwd, so there is no second read of new_pass_edit that could in principle return something else. The key and the entries around it keep their names and order, so the server receives the same shape of request as before.

The positive button needs some care. A listener handed to AlertDialog.Builder runs and then the dialog closes regardless, which would throw the user back to the form after each mismatch. I give the builder a null listener and set a click listener on the button itself once show has run, since the button is only available from then on. That listener dismisses the dialog on a match and leaves it open otherwise. The negative button keeps its null listener, because closing is all it has to do, and new_pass_edit is never touched by the dialog.

The comparison is exact, with no trimming and no change of case. The first entry is sent exactly as typed, so a trailing space is part of the password, and forgiving it in the second entry would hide the kind of slip this is meant to catch. An empty second entry needs no branch of its own: it cannot equal a string of six or more characters, so it falls into the mismatch path.

Two taps in quick succession could both be queued before the first dialog takes over the window, and two stacked dialogs would be confusing. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. The question is then gone and the user taps submit again, which is acceptable because nothing has been sent. I assume BaseFinalActivity leaves onDestroy overridable with its usual protected access; compiling will settle that.

Both change and onCheck now need to know whether the text is readable. Writing the singleton comparison twice invites the two to drift apart, so it moves into isPasswordShown together with the comment that explains it. onCheck keeps its two branches, with the same images and transformation methods, and still puts the cursor at the end. Several comments name change as the method that posts, logs or sends the version, and they have to name submitNewPassword instead. The class comment should mention the second entry as well.

For callers nothing moves. CheckPassActivity and FindPasswordActivity start this screen through an Intent naming the class, and both keep working without a new extra. What they do notice is the extra step for a masked entry, which applies whichever of the two opened the screen.

A test should pin the decision and its outcomes. With the field masked and harbor8 entered, a tap must show the dialog and send nothing; answering harbor7 must leave the dialog open with an empty field and still send nothing; answering harbor8 must close it and send harbor8 once. Cancelling must leave harbor8 in new_pass_edit. With the field in plain text, a tap must send at once with no dialog. Finally, toggling twice through onCheck should bring the question back, which shows that the decision follows the current state of the field and not its first one.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password once the old password or a code has been checked: init reads the check type,
  * the old password or code, and the phone number from the starting intent. It also enables the
- * submit button only while the new password has at least six characters. change sends all of these
+ * submit button only while the new password has at least six characters. change asks for the new
+ * password a second time if the field is masked, and submitNewPassword then sends all of these
  * as encrypted JSON to the SetNewPassword endpoint. A reply with status "1" logs out of the chat
  * manager, opens the logon screen and finishes this screen. Any other reply, an unparseable reply
  * or a network failure shows a toast and leaves the screen open. onCheck switches the field
@@ -9,12 +10,14 @@
  */
 package com.beldalin.e6yundriver.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,16 +53,22 @@
 public class ChangePasswordNewActivity extends BaseFinalActivity {
 
 	/**
-	 * Built once per instance from the shared server base address; change posts every request
-	 * here.
+	 * Built once per instance from the shared server base address; submitNewPassword posts every
+	 * request here.
 	 */
 	private final String urlPrex = UrlBean.getUrlEtms() + "/SetNewPassword";
 
 	/**
-	 * Used only when change logs an exception thrown while building or sending the request.
+	 * Used only when submitNewPassword logs an exception thrown while building or sending the
+	 * request.
 	 */
 	private final String TAG = "ChangePasswordActivity";
 	private Dialog prodia;
+
+	/**
+	 * Asks for the new password a second time; null until the first masked entry is submitted.
+	 */
+	private AlertDialog confirmDialog;
 	private UserMsgSharedPreference userMsg;
 
 	// 验证类型
@@ -70,7 +79,8 @@
 	private String phonenum;
 
 	/**
-	 * Stays empty if the package lookup in init fails, and change then sends an empty version.
+	 * Stays empty if the package lookup in init fails, and submitNewPassword then sends an empty
+	 * version.
 	 */
 	private String localVersion = "";
 
@@ -153,6 +163,55 @@
 	}
 
 	public void change(View v) {
+		String newPwd = new_pass_edit.getText().toString();
+		// Plain text could be read by the user already, so only a masked entry is asked for again.
+		if (isPasswordShown()) {
+			submitNewPassword(newPwd);
+		} else {
+			confirmNewPassword(newPwd);
+		}
+	}
+
+	/**
+	 * Asks for the new password a second time and submits it only if both entries are equal. A
+	 * mismatch keeps the dialog open for another try; cancelling leaves the form as it was.
+	 */
+	private void confirmNewPassword(final String newPwd) {
+		// A quick double tap on the submit button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		final EditText confirm_edit = new EditText(this);
+		confirm_edit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码")
+				.setView(confirm_edit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+
+		// Set on the button after show, because a listener given to the builder would close the
+		// dialog on a mismatch too.
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (newPwd.equals(confirm_edit.getText().toString())) {
+							confirmDialog.dismiss();
+							submitNewPassword(newPwd);
+						} else {
+							confirm_edit.setText("");
+							ToastUtil.show(ChangePasswordNewActivity.this, "两次输入的密码不一致");
+						}
+					}
+				});
+	}
+
+	private void submitNewPassword(String newPwd) {
 
 		try {
 			JSONObject obj = new JSONObject();
@@ -166,7 +225,7 @@
 			obj.put("drivercode", phonenum);
 			obj.put("validtype", validtype);
 			obj.put("pwdorcode", pwdorcode);
-			obj.put("newpwd", new_pass_edit.getText().toString());
+			obj.put("newpwd", newPwd);
 			obj.put("version", localVersion);
 
 			// The whole JSON payload travels as one encrypted value in the sid parameter; in form
@@ -238,9 +297,7 @@
  * 点击查看切换
  */
 	public void onCheck(View v){
-		// Compares against the shared singleton instance; any state other than plain text,
-		// including the layout's starting one, is treated as masked and switched to plain.
-		if(new_pass_edit.getTransformationMethod()==HideReturnsTransformationMethod.getInstance()){
+		if(isPasswordShown()){
 			img_visible.setImageResource(R.drawable.login_switchoff);
 			//隐藏密码
 			new_pass_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -253,4 +310,21 @@
 		HdcUtil.setEdiTextSection(new_pass_edit);
 	}
 
+	/**
+	 * Compares against the shared singleton instance; any state other than plain text, including
+	 * the layout's starting one, is treated as masked.
+	 */
+	private boolean isPasswordShown() {
+		return new_pass_edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
